When the downloads screen shows the logo in its toolbar, the activity ends up with no title at all. The localized downloads title goes only into a text view, and if the layout has no such view it goes nowhere. A screen reader therefore gets no name for the screen when it opens, although the same screen without the logo has one. In logo mode the screen should carry a meaningful title for accessibility services, also when the localized text is empty. The toolbar must look exactly as it does today in both modes.

In the logo branch, setToolbar calls setTitle(null), loads the logo into image_toolbar and copies the localized title into title_tv when that view exists. The null does a purely visual job: it stops the action bar from drawing its own title beside the logo and the text view. But an activity's title is more than what the bar draws. The platform uses it as the window title and adds it to the accessibility event sent when the window appears, so clearing it also removes the name of the screen.

The other branch does not have this problem, because it hides the logo and calls setTitle(title). Whether a TalkBack user hears what has just opened therefore depends on a branding option, which is hard to justify. The null check on titleTV makes it slightly worse: with a layout that has no title_tv, logo mode drops the title completely, both on screen and for assistive technology.

The fix is to separate having a title from drawing it. ActionBar has setDisplayShowTitleEnabled for exactly this: with it off, the bar remembers the title but does not render it. So in logo mode I turn the drawing off first and then give the activity its real title. Sighted users see the logo and the text view as before, and the window has a name. I prefer this to announcing the title by hand from the activity, since an extra announcement would bypass the normal window event and could be spoken at the wrong moment. Putting a content description on the logo is no better, because it would describe an image as if it were the page.

An empty title needs some thought. The check at the end of setToolbar hides the text view when its text has length zero, so an empty localized title is clearly an expected case. Passing that empty string to setTitle would leave the window as nameless as null does now. In logo mode I therefore call setTitle only when the text is not empty, and otherwise leave whatever title the activity already has, which is normally its manifest label. As the bar is not drawing titles at that point, the label cannot suddenly appear next to the logo.

Take logo mode with the title "Downloads". Today getTitle() returns null afterwards and title_tv shows "Downloads"; with the new code getTitle() returns "Downloads", title_tv shows the same text, and the bar still draws no title. Now take an empty string in logo mode. Today the title is null and title_tv is hidden; with the new code title_tv is still hidden, but the activity keeps its existing title. In title mode "Downloads" gives the same result as before, since that path makes the same two calls.

The action bar can in principle be null, as getSupportActionBar is nullable. By the time setToolbar runs a toolbar has probably been installed, but I guard the call anyway: without a bar there is nothing that would draw the title, so skipping the switch and still naming the screen is the right result. The activity is opened from the splash screen with a plain intent and is also run through its full setup in a Robolectric test, so logo mode should not gain a new way to fail at startup.

Since the two modes now differ in more than a couple of calls, I give each its own method and put the hidden title in a third, with the reason written beside it. Otherwise somebody could easily restore setTitle(null) as a tidy-up. The hiding of an empty text view stays after both branches, because it applies to title mode too. The class comment also needs a sentence saying that the activity keeps a title in both modes.

A test should pin down three things in logo mode: getTitle() equals the localized text, the action bar's display options do not include the show-title flag, and an empty localized text leaves the earlier title in place while title_tv is gone. One more case for title mode should check that the title is set and image_toolbar is gone, so that the split into methods is covered as well.

@@ -2,14 +2,17 @@
  * Hosts the downloads screen: it inflates the data-bound layout, sets up the toolbar, and fills it
  * with the localized downloads title loaded through the shared BasePresenter instance. setToolbar
  * chooses, based on showLogoNavigation, between a logo image with the title in a separate TextView
- * and a plain activity title with the logo image hidden.
+ * and a plain activity title with the logo image hidden. The activity keeps a title in both modes,
+ * so that accessibility services can name the screen; in logo mode the action bar does not draw it.
  */
 package uk.brinerix.template.mvp.downloads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import uk.brinerix.template.R;
@@ -45,16 +48,10 @@
     private void setToolbar(String title) {
         TextView titleTV = binding.getRoot().findViewById(com.dustx.R.id.title_tv);
         if (presenter.showLogoNavigation()) {
-            setTitle(null);
-            ImageUtils.setImage(binding.getRoot().findViewById(com.dustx.R.id.image_toolbar),
-                    presenter.getAppSettings().getLogoImage().getUrl());
-            if(titleTV!=null){
-                titleTV.setText(title);
-            }
+            showLogoToolbar(titleTV, title);
         } else
         {
-            binding.getRoot().findViewById(com.dustx.R.id.image_toolbar).setVisibility(View.GONE);
-            setTitle(title);
+            showTitleToolbar(title);
         }
 
         // Runs after both branches. In logo mode it hides the TextView when the given title was
@@ -65,4 +62,30 @@
             titleTV.setVisibility(View.GONE);
         }
     }
+
+    private void showLogoToolbar(TextView titleTV, String title) {
+        setUndrawnTitle(title);
+        ImageUtils.setImage(binding.getRoot().findViewById(com.dustx.R.id.image_toolbar),
+                presenter.getAppSettings().getLogoImage().getUrl());
+        if(titleTV!=null){
+            titleTV.setText(title);
+        }
+    }
+
+    private void showTitleToolbar(String title) {
+        binding.getRoot().findViewById(com.dustx.R.id.image_toolbar).setVisibility(View.GONE);
+        setTitle(title);
+    }
+
+    // Names the screen for accessibility services without drawing the name next to the logo. An
+    // empty title would leave the screen unnamed, so the activity's current title is kept then.
+    private void setUndrawnTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar!=null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
